The network client calls every listener with two things: the request type and the response. The tests throw the type away, because the shared listener keeps only the response.

So nothing checks that a reply is reported under the type it was sent with. That includes the package check, which makes no HTTP call, the request to an unreachable port, and the two requests that time out. A client that mixed up or hard-coded the type would pass every test, although callers route replies by that value.

The tests should record the type next to each reply and check it in every case that has a known type.

The shared listener in this test is `(type, response) -> replies.add(response)`. It appends each `ApiResponse` in arrival order, and `await(count)` pumps the main looper until `replies` holds `count` entries. The first argument, `type`, is ignored everywhere. The comments in the tests say things like "Type 14 hands back its extra value", so the type is plainly part of what the client promises back. Callers that share one listener across several requests probably switch on it to tell the replies apart. Yet no assertion in the file touches it.

This matters for the checks that already exist. Take the type 15 request to `ad/raw` with body `{"k":2}`. Today the test only reads `Echo.k` from the reply and gets 2. If the client reported that reply as type 0, the test would still pass. The same holds for the type 2 package checks, which only look at `isInstalled()`. A path that makes no HTTP call is exactly where a wrong or default type could slip in. The refused connection on port 1 and the two timed-out calls are the same case: they check the empty result and the timeout flag, but not which request the failure belongs to.

I want to keep a second list, `types`, filled by the same listener, with one entry per reply in the same order. The listener becomes a block lambda that adds the type and then the response. The type goes first because `await` watches `replies.size()`. Once `await` sees the count-th reply, the matching type is therefore already stored. The listener is probably always called on one thread, but the ordering costs nothing. The comment above the listener says it collects replies. I will reword it so it also covers the types and still explains that `await` counts `replies`.

I considered a per-reply helper, such as a `typeOf(count)` next to `await`, with an assertion after every request. In the test that checks packages, that would spread five extra lines through a sequence that already reads well. At the end of each sequential test, the whole list is known in order, because every request there is awaited before the next one is sent. A single `assertEquals(Arrays.asList(...), types)` states the expected routing in one line and fails with a readable message. This needs `java.util.Arrays` imported next to the other `java.util` imports.

For the first test the expected list is 0, 15, 8, 2, 2. With correct routing, `types` holds exactly that. If the type 15 request came back as 0, the list would read [0, 0, 8, 2, 2], and the new assertion would fail where the old checks pass. For the second test the list is 14, 13, 1. The last entry shows that a refused connection is still reported under its own type, not under a default. This relies on the client passing the request's type through on failure, which is probably so given how the listener is shared.

The timeout test needs different handling. It sends type 8 and type 0 back to back, without awaiting in between, and both wait for the same read timeout. So they can arrive in either order. An ordered list comparison would be flaky there. Instead I assert that exactly two types were recorded and that the list contains both 8 and 0. That still rules out a client that reports both timeouts under one type.

The offerwall test is left alone. Its request type is not passed explicitly, and I do not want to pin a value that the file does not state. Its listener calls still fill `types`, which is harmless because each test method gets a fresh instance of the test class.

No existing assertion is loosened or removed. `await` behaves exactly as before, since it still counts only `replies`. The new checks only add coverage that each reply carries the type of the request that produced it. On the sequential paths they check the order too, and for the concurrent timeouts they check that there is one reply of each type.

@@ -31,6 +31,7 @@
 
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import standin.StandInServer;
@@ -40,11 +41,16 @@
     private static final String HOST = "http://127.0.0.1:18080/rpi.offerwall.example/";
     private final Context context = RuntimeEnvironment.getApplication();
     private final List<ApiResponse> replies = new ArrayList<>();
+    /** The type each reply was reported under, one entry per reply and in the same order. */
+    private final List<Integer> types = new ArrayList<>();
     /**
-     * Collects replies in arrival order. await counts entries here to know that a request has
-     * finished.
+     * Collects replies and their types in arrival order. await counts entries in replies to know
+     * that a request has finished; the type is stored first, so it is there once await returns.
      */
-    private final NetworkClient.ResponseListener listener = (type, response) -> replies.add(response);
+    private final NetworkClient.ResponseListener listener = (type, response) -> {
+        types.add(type);
+        replies.add(response);
+    };
 
     @Before
     public void setUp() throws Exception {
@@ -88,6 +94,9 @@
         assertTrue(await(4).isInstalled());
         client.sendRequest(2, "no.such.app", "", listener);
         assertFalse(await(5).isInstalled());
+        // Each reply comes back under the type it was sent with, including the package checks
+        // that make no HTTP call.
+        assertEquals(Arrays.asList(0, 15, 8, 2, 2), types);
     }
 
     @Test
@@ -105,6 +114,8 @@
         // marked timed out.
         assertEquals("", failed.getResult());
         assertFalse(failed.isTimedOut());
+        // The failed request is still reported under its own type 1.
+        assertEquals(Arrays.asList(14, 13, 1), types);
     }
 
     @Test
@@ -121,6 +132,11 @@
             client.sendRequest(8, url + "list", "?page=1", listener);
             client.sendJsonRequest(0, url + "join", new JSONObject().put("usn", "u7"), listener);
             await(2);
+            // Both calls time out at about the same moment, so they may arrive in either order;
+            // still, one reply must come back under each type.
+            assertEquals(2, types.size());
+            assertTrue(types.contains(8));
+            assertTrue(types.contains(0));
             for (ApiResponse reply : replies) {
                 assertTrue(reply.isTimedOut());
                 assertEquals("", reply.getResult());
